When the engine runs under the native service wrapper, starting and stopping the server happen inside the wrapper's `start` and `stop` callbacks. Nothing tells the wrapper that work is still going on. If the server takes longer than the configured startup or shutdown timeout, for example while it opens its storage, the wrapper treats the JVM as hung and kills or restarts it, even though the engine is healthy.

The wrapper should keep being told that a slow start or stop is still progressing, for as long as it really is. Standalone runs, exit codes and messages should stay as they are.

Today `start` gets the `LfsServer` singleton, calls `server.start( args[ 0 ] )`, sets the console title and returns null. Any exception produces a stack trace and exit code 2. `stop` calls `server.stop()`, swallows every exception and returns the suggested exit code unchanged. In both methods the wrapper thread sits inside the server call until it returns. The wrapper receives no sign of life in between.

The callback contract itself points at the weakness. The Javadoc on `start` says control should return to the wrapper as soon as possible. That is because the wrapper only allows a bounded time for startup, and likewise for shutdown. `server.start` probably does real work before it returns: reading the configuration named by `args[0]`, opening storage, binding listeners. On a loaded machine or a large data set that can easily run past the timeout. The same holds for `server.stop`, which probably flushes and closes resources. When the timeout expires, the wrapper decides the JVM is unresponsive. During startup it kills the JVM and typically tries again, so a slow but correct start can turn into a restart loop.

The wrapper API already provides the remedy. `WrapperManager.signalStarting( int waitHint )` and `WrapperManager.signalStopping( int waitHint )` tell the wrapper that the application is still busy and push its deadline forward by the given number of milliseconds. The file already depends on `WrapperManager` for `start`, `stop`, `setConsoleTitle` and `isControlledByNativeWrapper`, so this needs no new library and no new import.

The callback thread is blocked inside `server.start` or `server.stop`, so it cannot send these signals itself. I want a small helper that runs on its own daemon thread. While it runs, it sends the matching signal at a fixed interval. The callback starts the helper just before calling into the server and stops it in a `finally` block. Every way out of `start` then ends the signalling: a normal return with null, the exception path returning 2, or anything unexpected. The same `finally` covers `stop`, whose `catch` swallows every exception.

One alternative the code suggests is to move `server.start` itself onto a background thread and return null at once, which the Javadoc seems to recommend. I reject it. `start` would then report success before the server has actually started. The exit code 2 on a failed start, which the wrapper uses to tell a failed start from a good one, would be lost, and failures would have to be reported some other way. Keeping the server call synchronous and only adding heartbeat signals leaves the exit-code contract exactly as it is.

Another alternative is to tell operators to raise the startup and shutdown timeouts in the wrapper configuration. That only moves the limit. It also makes a truly hung engine take longer to detect, and it cannot adapt to how long a given start really needs. With signals, the deadline keeps moving forward for as long as the server call runs. If the JVM truly locks up, the daemon thread probably stops getting scheduled and the signals stop, so the wrapper still reacts.

For the numbers I use a signal interval of 5000 ms and a wait hint of 15000 ms. The hint has to be clearly larger than the interval, so that one late wake-up of the signalling thread never lets the deadline run out. Three intervals per hint leave plenty of slack. I keep both as private constants next to the logger rather than making them configurable. No caller needs to tune them, and adding a setting would be a separate decision.

Take an engine whose `server.start` takes 40 seconds. Under the present lines, the wrapper sees nothing for those 40 seconds. Whether it survives depends only on the configured startup timeout, and with a shorter timeout the JVM is killed partway through. Under the new lines, signals go out at roughly 0, 5000, 10000 and so on up to 35000 ms. Each pushes the deadline to 15000 ms after it was sent, so the last one holds the deadline at about 50000 ms. `start` returns at 40000 ms and the wrapper sees a normal successful start. If `server.start` throws after 3 seconds instead, the `finally` ends the signalling and `start` returns 2 exactly as before.

The end of signalling needs care. A late `signalStarting` must not reach the wrapper after `start` has already returned and the wrapper has marked the JVM as started. A plain volatile flag leaves a window: the thread checks the flag, the callback sets it and returns, and then the thread sends one more signal. To close that window, the signalling loop holds the helper's monitor while it checks the flag and sends a signal. It releases the monitor only inside `wait( SIGNAL_INTERVAL )`. The finishing method is synchronized on the same monitor, sets the flag and calls `notifyAll`. Once it returns, no signal is in flight and none can follow. If finishing happens before the thread even enters its loop, the flag is already set and nothing is sent. Using `wait` also means the thread does not keep running after `notifyAll`.

I synchronize on a private `Runnable` rather than on a `Thread` subclass, because `Thread` uses its own monitor for `join`. The thread is a daemon with a descriptive name, so a stuck helper can never keep the JVM alive and is easy to spot in a thread dump. An `InterruptedException` simply ends the loop.

In standalone mode, where `WrapperManager.isControlledByNativeWrapper()` is false, there is no native wrapper to receive the signals. `controlEvent` already branches on that condition for exactly this reason. The helper that begins signalling returns null in that case and starts no thread, and the helper that ends it accepts null. Standalone runs therefore behave byte for byte as today.

The `stop` callback can be called while `start` is still inside `server.start`. Then two helpers run at once, one sending starting signals and one sending stopping signals. Each is owned by its own callback and ends in that callback's `finally`, so neither leaks. Exit codes are untouched: `start` still returns null or 2, and `stop` still returns `exitCode`. The console title and the debug log lines stay as they are, and so does the `controlEvent` path through `WrapperManager.stop( 0 )`. The Javadoc on `start` and `stop` and the class comment gain a sentence about the signals, so they describe what the callbacks now do.

A test should check three things. First, with the manager reporting native control, a slow fake start produces repeated starting signals and none after `start` returns. Second, the exception path still yields 2 and also ends the signalling. Third, `stop` sends stopping signals only while `server.stop` runs and still returns the code it was given. In standalone mode no helper thread should appear at all.

@@ -9,6 +9,8 @@
 /**
  * Service wrapper for LFS server component. Requires Java Service Wrapper for component
  * to run under Windows or non-volatile *nix.
+ * While the server is starting or stopping under the native Wrapper, progress is
+ * signalled periodically so that slow transitions are not mistaken for a hung JVM.
  * See <a href="http://wrapper.tanukisoftware.org" >http://wrapper.tanukisoftware.org</a> for more information about Java Service Wrapper.
  *
  */
@@ -18,6 +20,18 @@
    * Class-level log4j logger shared by all wrapper callbacks.
    */
   private static final Logger log = Logger.getLogger( LfsWrapper.class.getName() );
+  
+  /**
+   * Interval, in milliseconds, between progress signals sent to the Wrapper while the
+   * server is starting or stopping.
+   */
+  private static final int SIGNAL_INTERVAL = 5000;
+  
+  /**
+   * Wait hint, in milliseconds, passed with each progress signal. It is kept well above
+   * SIGNAL_INTERVAL so that a late signal never lets the Wrapper deadline expire.
+   */
+  private static final int SIGNAL_WAIT_HINT = 15000;
   
   /**
    * Called when the application is ready to be started using an integer return
@@ -27,6 +41,9 @@
    * returned to the Wrapper as soon as possible.  For example, you should
    * never put in a loop like:
    *  while (true) { doStuff(); }
+   * <p>
+   * While the server starts, a daemon thread keeps telling the native Wrapper that
+   * startup is still in progress, so a slow start does not hit the startup timeout.
    *
    * @param args Command line arguments.
    *
@@ -35,6 +52,8 @@
    */
   public Integer start( String[] args )
   {
+    ProgressSignaller signaller = beginSignalling( true );
+    
     // Any exception in this block, including a missing args[0], makes start return exit code 2.
     try {
       log.debug( "starting engine" );
@@ -53,6 +72,9 @@
       // A non-null value tells the Wrapper that start failed; the null below means success.
       return new Integer( 2 );
     }
+    finally {
+      endSignalling( signaller );
+    }
     
     return null;
   }
@@ -69,9 +91,13 @@
    *  which warranted using a different code.  The Wrapper will choose
    *  the largest value between the Wrapper exit code and the value
    *  returned by this method.
+   *  While the server stops, progress is signalled to the native Wrapper so that
+   *  a slow shutdown does not hit the shutdown timeout.
    */
   public int stop( int exitCode )
   {
+    ProgressSignaller signaller = beginSignalling( false );
+    
     // Exceptions during shutdown are swallowed so the suggested exit code is still returned below.
     try {
       log.debug( "exiting, code = " + exitCode );
@@ -80,6 +106,9 @@
       server.stop();
     }
     catch( Exception e ) { }
+    finally {
+      endSignalling( signaller );
+    }
     
     /*  Return the exit code unmodified so that this is used as the exit code. */
     return exitCode;
@@ -133,6 +162,75 @@
     }
   }
   
+  /**
+   * Starts sending progress signals to the native Wrapper on a daemon thread.
+   *
+   * @param starting true to signal startup progress, false to signal shutdown progress.
+   *
+   * @return The running signaller, or null if the JVM is not controlled by the native Wrapper.
+   */
+  private static ProgressSignaller beginSignalling( boolean starting )
+  {
+    if( !WrapperManager.isControlledByNativeWrapper() )
+      return null;
+    
+    ProgressSignaller signaller = new ProgressSignaller( starting );
+    Thread thread = new Thread( signaller, starting ? "lfs-start-signal" : "lfs-stop-signal" );
+    thread.setDaemon( true );
+    thread.start();
+    return signaller;
+  }
+  
+  /**
+   * Stops a signaller returned by beginSignalling. No signal is sent after this returns.
+   *
+   * @param signaller The signaller to stop, may be null.
+   */
+  private static void endSignalling( ProgressSignaller signaller )
+  {
+    if( signaller != null )
+      signaller.finish();
+  }
+  
+  /**
+   * Periodically tells the Wrapper that a start or stop is still in progress.
+   * Signals are sent while holding the monitor, so once finish returns no further
+   * signal can reach the Wrapper.
+   */
+  private static class ProgressSignaller implements Runnable
+  {
+    private final boolean starting;
+    private boolean done = false;
+    
+    ProgressSignaller( boolean starting )
+    {
+      this.starting = starting;
+    }
+    
+    public synchronized void run()
+    {
+      while( !done ) {
+        if( starting )
+          WrapperManager.signalStarting( SIGNAL_WAIT_HINT );
+        else
+          WrapperManager.signalStopping( SIGNAL_WAIT_HINT );
+        
+        try {
+          wait( SIGNAL_INTERVAL );
+        }
+        catch( InterruptedException e ) {
+          return;
+        }
+      }
+    }
+    
+    synchronized void finish()
+    {
+      done = true;
+      notifyAll();
+    }
+  }
+  
   //-------------------------------------------------------------------------------
   //-------------------------      M A I N  ----------------------------------------
   //-------------------------------------------------------------------------------
